The map returned by getProfileList behaves differently depending on whether the lpar has any profiles. With none, the caller gets a detached map. Once there is one, the caller holds the bean's own map, so editing it silently alters the bean, and later addProfile calls show up in a list read earlier. Please make the result independent of the bean in every case, so that reading the profiles can never corrupt them. Edits to the returned map will then no longer reach the bean; addProfile remains the way to add or rename a profile. Contents and iteration order must stay as they are.

The getter getProfileList reads the profile map property, and if nothing is stored it creates an empty HashMap and returns that without storing it. If something is stored, it returns exactly the object that getProperty gave it. The comment in the method admits half of this: with no profiles, changes to the result do not reach the bean. It says nothing about the other half, where they do.

That leaves one method with two contracts, chosen by data the caller may not have looked at. PropertyBean probably hands back the same reference that was passed to setProperty, which is the normal behaviour for a bean of this sort and is what the existing comment implies by treating the empty case as special. It is worth a quick check, but the fix is correct either way, since a second copy does no harm.

Take a bean for lpar 3 on which addProfile(1, "default") has been called. A caller fetches the list and removes key 1 from it because it only wants to track what is left to process. Under the present lines the next getProfileList call returns an empty map, so the bean has lost its profile. With the new lines the caller empties only its own map, and the next call still returns 1 mapped to "default".

The leak runs the other way too. addProfile puts the new entry straight into the existing map. If a caller reads the list while it holds only profile 1 and then addProfile(2, "backup") runs, the map read earlier grows to two entries under the present lines. Had the caller read it before the first profile was added, it would have stayed empty for good. With the new lines the earlier result keeps its one entry, a fresh call returns two, and a list read before the first add still stays empty. The rule becomes the same in both cases: a list is what the bean held at the time of the call.

The opposite way to make the two cases agree is to store the empty map on first read, so that the result is always live. I reject that. It would turn a getter into a writer, and a bean that was merely read would then carry a profile map property that an unread one lacks. The constructor deliberately leaves that property unset until the first addProfile call, and beans of this class are also decoded from strings, so I do not want a read to influence what might be encoded. It would also keep the accidental corruption, only more consistently.

Copying inside addProfile instead would protect lists read earlier from later additions, but a caller could still remove entries from the map it was given. Copying in the getter closes both directions at one point. Once no caller gets the stored map through getProfileList, changing it in place in addProfile is harmless, so I leave that logic alone and only record why it is safe. Profiles are still put in and stored back exactly as they are today.

The one subtle point is iteration order. HashMap promises none, but a copy made into another plain HashMap may get a different table size from the source, and the same Integer keys can then come out in a different sequence. A caller that prints the profiles would see them shuffled for no reason it could explain. Filling a LinkedHashMap from the stored map avoids this, because it keeps the order in which the entries arrive, which is the stored map's own iteration order. It is a subclass of HashMap, so the declared return type does not change, and the only extra need is an import from the standard library.

A shallow copy is enough. The keys are Integer objects and the values are String names, neither of which can be modified, so there is nothing inside an entry that could still be shared in a harmful way. The cost is one pass over the profiles of a single lpar per call, which is probably a handful of entries.

Callers that only read, and do not keep a list across a later addProfile call, notice nothing. The provider code that fills these beans builds one from the lpar index and name and then calls addProfile with the setting id and the user-defined name, and none of that changes. What does change is that code writing into the returned map in order to alter the bean stops having that effect. I regard that as the point of the fix, though any such use elsewhere still has to be checked. The Javadoc should state the rule plainly, on the class as well as on both methods, so nobody has to infer it from the body.

A test should pin down both directions and the empty case: clear a returned map and confirm the bean still reports its profile; read a list, add another profile, and confirm the first list is unchanged while a new one has both; put an entry into the list of a bean without profiles and confirm the next list is empty. Comparing the key sequence of a returned list with that of the stored map, using several ids, would guard the ordering.

@@ -3,10 +3,15 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This is a property bean that stores information regarding the PI (platform
  * virtualization) profile map.
+ * <p>
+ * The bean keeps the profile map to itself. Profiles are added or renamed with
+ * {@link #addProfile(int, String)}, and {@link #getProfileList()} gives out a separate copy that
+ * the caller may change freely.
  */
 public class PIProfileMapPropertyBean extends PropertyBean
 {
@@ -30,6 +35,7 @@
     {
         super(BEAN_KEYS);
         // The profile map is not set here. It stays unset until the first addProfile call.
+        // Reading it with getProfileList does not set it either.
         setProperty(KEY_LPAR_ID, new Integer(lparId));
         setProperty(KEY_LPAR_NAME, lparName);
     }
@@ -55,7 +61,11 @@
     }
     
     /**
-     * Add a profile to the profile map of the lpar.
+     * Add a profile to the profile map of the lpar. If the profile id is already in the map, its
+     * name is replaced.
+     * <p>
+     * Maps that were returned by {@link #getProfileList()} before this call are not affected. Call
+     * that method again to see the added profile.
      * 
      * @param profileId the profile id
      * @param profileName the profile name
@@ -69,26 +79,34 @@
         if (null == existingProfileMap)
             existingProfileMap = new HashMap();
         
+        // Changing the stored map in place is safe, because getProfileList never gives out the
+        // stored map itself.
         existingProfileMap.put(new Integer(profileId), profileName);
         
         setProperty(KEY_PROFILE_MAP, existingProfileMap);
     }
     
     /**
-     * Get the profile map from the bean. The profile id is the key and the value of that is the
-     * profile name.
+     * Get a copy of the profile map from the bean. The profile id is the key and the value of that
+     * is the profile name.
+     * <p>
+     * The returned map holds the profiles known at the time of the call. It is independent of the
+     * bean, whether or not any profiles were added: changes made to it do not reach the bean, and
+     * profiles added to the bean later do not appear in it.
      * 
-     * @return the profile map for the Lpar
+     * @return a copy of the profile map for the Lpar, empty if there are no profiles
      */
     public HashMap getProfileList()
     {
-        // With no profiles added, the method returns a new empty map that is not stored. Changes
-        // made to it do not reach the bean.
-        HashMap profileMap = (HashMap) getProperty(KEY_PROFILE_MAP);
+        HashMap storedProfileMap = (HashMap) getProperty(KEY_PROFILE_MAP);
         
-        if (null == profileMap)
+        // A plain HashMap could iterate over the same profiles in another order than the stored
+        // map does. The LinkedHashMap keeps the order in which the entries are copied.
+        HashMap profileMap = new LinkedHashMap();
+        
+        if (null != storedProfileMap)
         {
-            profileMap = new HashMap();
+            profileMap.putAll(storedProfileMap);
         }
         return profileMap;
     }
